When the daily thought does not appear, nothing useful is recorded. A failed download prints a bare line to standard output, and a bad or empty answer leaves only a stack trace. Failures should go to the Android log with the address, the server's reply and the content that failed to parse.

Today the download task reports trouble in two weak ways. When `doInBackground` fails, it calls `System.out.println("SSSSSSS   return null" + e)`. That line carries no tag and no URL, and it drops the stack trace. When `onPostExecute` hits a `JSONException`, it only calls `e.printStackTrace()`, so nobody can see what the server actually sent. The `s == null` branch returns without saying anything. A successful connection records nothing either, so a 404 or 500 from the feed looks the same as a network failure.

I will route all of this through `android.util.Log` under one `TAG` constant. Logcat is where an Android developer looks, and it can be filtered by tag. The connection logs its status code at debug level. The catch in `doInBackground` logs the URI together with the exception, so the cause and its stack are kept. In `onPostExecute`, a null answer logs a warning. The parse catch logs the answer it failed on. After the array is read, its length is logged, which shows at once when the feed sent an empty `dailyMeditationText` array. That is the case where `getJSONObject(0)` throws.

Calling `con.getResponseCode()` before `getInputStream()` does not change the outcome. It opens the same connection, and for an error status `getInputStream()` still throws into the same catch, which still returns null. The logged answer is cut to 200 characters so an HTML error page does not flood the log. Shorter answers are logged whole. No views, returns or dialog handling change. The only visible difference is that the old stdout line and stack trace are gone and logcat entries appear in their place.

Here are two examples. If the server answers 500 with an HTML error page, the present code prints only the stdout line from the failed download, because `getInputStream()` throws before any parsing. The new code logs "Response 500 from" plus the address, then "Download from" the address "failed" with the exception, then the warning that no answer came from the feed. If the server sends `{"dailyMeditationText":[]}`, both versions leave the views unchanged. The new code logs "Feed holds 0 entries" right before the index error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -32,6 +33,7 @@
 public class DailyMeditationText extends AppCompatActivity {
 
     private static final String JSON_URL = "http://www.parish-feed.example/Android/dailyMeditationText.php";
+    private static final String TAG = "DailyMeditationText";
 
     private static final String JSON_ARRAY = "dailyMeditationText";
     /**
@@ -80,6 +82,7 @@
                 try {
                     URL url = new URL(uri);
                     con = (HttpURLConnection) url.openConnection();
+                    Log.d(TAG, "Response " + con.getResponseCode() + " from " + uri);
                     StringBuilder sb = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String json;
@@ -90,7 +93,7 @@
                     }
                     return sb.toString().trim();
                 } catch (Exception e) {
-                    System.out.println("SSSSSSS   return null" + e);
+                    Log.e(TAG, "Download from " + uri + " failed", e);
                     return null;
                 } finally {
                     if (con != null) {
@@ -106,11 +109,13 @@
                 // outcome.
                 loading.dismiss();
                 if (s == null) {
+                    Log.w(TAG, "No answer from the feed; the views keep the layout text");
                     return;
                 }
                 try {
                     jsonObject = new JSONObject(s);
                     reading_Complete = jsonObject.getJSONArray(JSON_ARRAY);
+                    Log.d(TAG, "Feed holds " + reading_Complete.length() + " entries");
                     // An empty array throws here, and both views stay as they were.
                     jsonObject = reading_Complete.getJSONObject(0);
 
@@ -124,7 +129,8 @@
                     // above an unchanged text view.
                     reading_Text_view.setText(Html.fromHtml(String.format("<font color=\"black\">%s</font>", jsonObject.getString(message))));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String shown = s.length() > 200 ? s.substring(0, 200) + "..." : s;
+                    Log.e(TAG, "Could not parse feed answer: " + shown, e);
                 }
             }
         }
